Private flavors can be created through the flavor service, but they are not usable. A flavor whose public flag is FALSE can only be used by projects on its access list, and the service offers no way to read or change that list. Every private flavor it creates is therefore useless until someone edits its access with another tool.

The service should be able to list which projects may use a private flavor, and to grant or revoke a project's access. It should also be able to grant access to a set of projects when the flavor is created. Asking about access on a missing or public flavor should quietly do nothing. Existing calls should behave as they do today.

Right now `create` builds an openstack4j flavor whose `isPublic` is true unless `flavor.getPublic()` is explicitly `Boolean.FALSE`. So callers can ask for a private flavor, and the service will make one. After that, nothing else in this class touches visibility. The only operations are `get`, `getByName`, the two `list` variants, `create` and `delete`. A private flavor in Nova is only usable by projects on its access list, and a new one has an empty list. A caller who creates a private flavor through this service ends up with a flavor nobody can boot from, and the service gives no way to fix it. That is the gap I want to close. It sits squarely on this class's own job of managing flavors.

openstack4j's flavor service already exposes the access calls: `listFlavorAccess(flavorId)`, `addTenantAccess(flavorId, tenantId)` and `removeTenantAccess(flavorId, tenantId)`. Each returns a list of `FlavorAccess`, and each entry carries a tenant id. The class reaches that service through `openstackTemplate.compute().flavors()` already, so I only need one new import, `org.openstack4j.model.compute.FlavorAccess`, plus `java.util.Collections` for empty results. No new dependency is involved.

The shape of the results follows the conventions this class already uses. `delete` reports success as an int, 1 or 0, so I make granting and revoking return 1 or 0 as well. Listing returns plain project ids as a `List<String>` instead of openstack4j's `FlavorAccess` objects. That keeps the openstack4j model from leaking out, just as `translateFlavor` hides the openstack4j `Flavor`. A private helper turns a `List<? extends FlavorAccess>` into tenant ids. It maps a null list to an empty one and drops null ids, because I cannot be sure openstack4j never hands back null on an odd response.

Nova treats access lists on public flavors as an error: it refuses to list, add or remove access for them. Rather than let those calls fail against the server, I check first. A private helper, `isPrivate(id)`, calls the existing `get(id)` and returns true only when the flavor exists and its public flag is not `TRUE`. That matches `translateFlavor`, which maps a null flag from openstack4j to false. So a flavor the entity reports as non-public is the one I treat as private. `get` returns null for an unknown id, at least as far as the openstack4j lookup probably does, and `isPrivate` then says false. The cost is one extra GET per access call. Access changes are rare admin operations, so I accept that.

I considered checking visibility by looking at the flavor list the way `getByName` does, but that costs a full list request instead of a single get. I also considered skipping the check and just catching whatever the server answers. The class never catches anything today, though, and I do not know for certain how openstack4j surfaces a 404 or 409 on these endpoints. The explicit check keeps the outcome predictable. For a missing or public flavor, `listTenantAccess` returns an empty list and the two mutators return 0.

`addTenantAccess(id, tenantId)` returns 0 straight away for a blank project id, using the existing `Strings.isNotBlank` negated, or for a flavor that is not private. Otherwise it sends the grant and returns 1 only if the tenant id appears in the list Nova sends back. That keeps the result honest without a second request.

`removeTenantAccess` mirrors this. It returns 1 when the returned list no longer contains the tenant. I have to be careful with a null response there. Mapping null to an empty list and checking "not contained" would report success for what was really a failed call. So the remove path checks the raw list for null before the tenant lookup, and a null response yields 0. Removing the last project legitimately returns an empty list, which correctly counts as success.

For creation, I add `create(Flavor flavor, List<String> tenantIds)` next to the existing `create`. It delegates to `create(flavor)`, so every default in that method stays exactly as it is: 0 for missing disk, swap and ephemeral, 1.0 for the rxtx factor, and public unless FALSE. It then grants each non-blank tenant id, but only when the created flavor came back non-public. It decides that from the returned entity, which reflects what the server actually stored, not from the caller's request. A null result, a public flavor or a null list returns the created flavor untouched. The grants go straight to `addTenantAccess` on the openstack4j service. Going through the new checked method would repeat a GET per tenant for a flavor I already know is private. The grants are sent one at a time. If one throws, the flavor and any earlier grants remain, and I say so in the javadoc.

Take a request with public flag FALSE, name "m1.private" and tenant ids "p1" and " ". Today, calling `create` yields a private flavor with an empty access list, and "p1" cannot use it. With the new overload, the same flavor is created with the same defaults. Then one grant is sent for "p1", and " " is skipped. A later `listTenantAccess` on that flavor returns a list containing "p1".

For a public flavor "m1.small", `listTenantAccess` returns an empty list without calling the access endpoint. `addTenantAccess` on it returns 0 without sending anything. A blank tenant returns 0 even before the flavor lookup.

Nothing existing changes. `get`, `getByName`, both `list` methods, `create(Flavor)`, `delete` and `translateFlavor` keep their bodies, so the autoconfiguration that builds `new FlavorServiceImpl(openstackTemplate)` still gets the same object. The new methods are public members of the implementation and not of the `FlavorService` interface. Callers reach them by injecting the component itself, since the class is a Spring `@Component`. Lifting them onto the interface can come later without breaking anything here. I extend the comment at the top of the file to describe the access support, so it no longer reads as if the class only gets, lists and creates.

Tests should pin down several cases. Listing, adding and removing on a missing id and on a public flavor never call the access endpoints, and they give an empty list, 0 and 0. A blank tenant id gives 0 with no remote call. Add returns 1 when the echoed list contains the tenant and 0 when it does not. Remove returns 0 on a null response and 1 on an empty one. The create overload grants each non-blank id exactly once for a private result, and none for a public result or a null list. It also still applies the old defaults, such as a disk of 0 when the request leaves it null.

@@ -3,6 +3,9 @@
  * openstack4j flavor into the project's Flavor entity. Lookup by name and the paged listing both
  * fetch the whole list and filter it in memory, so each of those calls costs one full list
  * request. Creation fills in defaults for missing sizes before it builds the request.
+ * Private flavors are only usable by projects on their access list, so the service also lists,
+ * grants and revokes project access, and creation can grant access to a set of projects at once.
+ * Access calls on a missing or public flavor do nothing.
  */
 package cn.brilafen.openstack.core.client.compute.service;
 
@@ -14,11 +17,13 @@
 import cn.brilafen.openstack.core.query.PageQuery;
 import cn.brilafen.openstack.utils.Strings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.openstack4j.api.Builders;
+import org.openstack4j.model.compute.FlavorAccess;
 import org.springframework.stereotype.Component;
 
 /**
@@ -86,10 +91,75 @@
         return translateFlavor(openstackTemplate.compute().flavors().create(opsFlavor));
     }
 
+    /**
+     * Creates the flavor with the same defaults as create(Flavor) and, when the created flavor is
+     * private, grants each non-blank project id in tenantIds access to it. A public flavor or a
+     * null tenantIds leaves the access list untouched. Grants are sent one by one; if one fails,
+     * the flavor and any earlier grants remain.
+     */
+    public Flavor create(Flavor flavor, List<String> tenantIds) {
+        Flavor created = create(flavor);
+        if (created == null || Boolean.TRUE.equals(created.getPublic()) || tenantIds == null) {
+            return created;
+        }
+        for (String tenantId : tenantIds) {
+            if (Strings.isNotBlank(tenantId)) {
+                openstackTemplate.compute().flavors().addTenantAccess(created.getId(), tenantId);
+            }
+        }
+        return created;
+    }
+
     @Override
     public int delete(String id) {
         // Returns 1 when the delete response reports success and 0 otherwise.
         return openstackTemplate.compute().flavors().delete(id).isSuccess() ? 1 : 0;
+    }
+
+    /**
+     * Returns the ids of the projects that may use a private flavor. A missing or public flavor
+     * has no access list, so the result is empty.
+     */
+    public List<String> listTenantAccess(String id) {
+        if (!isPrivate(id)) {
+            return Collections.emptyList();
+        }
+        return toTenantIds(openstackTemplate.compute().flavors().listFlavorAccess(id));
+    }
+
+    /**
+     * Grants a project access to a private flavor. Returns 1 when the project appears in the
+     * resulting access list and 0 otherwise, including for a blank project id and for a missing
+     * or public flavor.
+     */
+    public int addTenantAccess(String id, String tenantId) {
+        if (!Strings.isNotBlank(tenantId) || !isPrivate(id)) {
+            return 0;
+        }
+        return toTenantIds(openstackTemplate.compute().flavors().addTenantAccess(id, tenantId))
+                .contains(tenantId) ? 1 : 0;
+    }
+
+    /**
+     * Revokes a project's access to a private flavor. Returns 1 when the project is no longer in
+     * the resulting access list and 0 otherwise, including for a null response, a blank project
+     * id and a missing or public flavor.
+     */
+    public int removeTenantAccess(String id, String tenantId) {
+        if (!Strings.isNotBlank(tenantId) || !isPrivate(id)) {
+            return 0;
+        }
+        List<? extends FlavorAccess> accesses = openstackTemplate.compute().flavors().removeTenantAccess(id, tenantId);
+        return accesses != null && !toTenantIds(accesses).contains(tenantId) ? 1 : 0;
+    }
+
+    /**
+     * Treats a flavor as private only when it exists and its public flag is not TRUE, matching
+     * translateFlavor, which maps a null flag to false.
+     */
+    private boolean isPrivate(String id) {
+        Flavor flavor = get(id);
+        return flavor != null && !Boolean.TRUE.equals(flavor.getPublic());
     }
 
     /**
@@ -113,4 +183,15 @@
         flavor.setId(opsFlavor.getId());
         return flavor;
     }
+
+    /**
+     * Maps an access list to its project ids. A null list becomes empty and null ids are dropped.
+     */
+    private List<String> toTenantIds(List<? extends FlavorAccess> accesses) {
+        if (accesses == null) {
+            return Collections.emptyList();
+        }
+        return accesses.stream().map(FlavorAccess::getTenantId).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
